The blocked-page response can lose its content although the file is perfectly readable. The body depends on how many bytes the stream says are available and on one read delivering exactly that many. If the estimate is zero or the read comes back short, the client gets an empty page. If the estimate is too low, it gets a page that is cut off. We want the complete file served, however the stream hands out its bytes. Empty files, and files whose reading fails part way, should still give an empty body.

The present code asks `stream.available()` for a size, allocates a buffer of that size, calls `stream.read(buffer)` once, and keeps the text only if `length == size`. That treats two loose promises of `InputStream` as firm ones. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream, and `read` may return fewer bytes than the buffer holds even when more will follow.

Three different failures come out of this. If `available()` returns 0 for a stream that does have content, the `size > 0` check skips everything and the body stays empty. If `read` returns less than `size`, the `length == size` check throws away the bytes that did arrive. The worst case is an estimate that is too low but is met exactly: both checks pass, and the beginning of the file is served as though it were the whole file. None of these raises an exception, so nothing signals that the page is wrong.

Take a file of 10000 bytes. If `available()` reports 10000 and the read delivers 6000, the present lines compare 6000 with 10000 and leave the body empty. If `available()` reports 4096 and the read delivers 4096, they accept the text and serve 4096 of the 10000 bytes. With the new lines the loop in `readToEnd` goes on until `read` returns a negative count, so both cases collect all 10000 bytes. For a file where the estimate is right and one read fills the buffer, the bytes that are decoded are the same as before.

The end of the stream is the only reliable sign that the file is complete, so the loop rests on that and `available()` is no longer consulted at all. I considered keeping `available()` and repeating the read until `size` bytes have arrived. That would cure the short read, but it would still give an empty page for an estimate of 0 and a cut-off page for a low one. Kotlin's `readBytes()` extension would also read to the end. I prefer to write the few lines out in the object, because the stopping condition is exactly what goes wrong today and it then stands next to a comment that explains it.

Decoding has to wait until all bytes are collected. `READ_CHUNK_SIZE` is 8192, and a multi-byte UTF-8 character can lie across that boundary, so decoding each chunk separately would turn it into replacement characters. The same goes for a key from `replaceMap` that begins in one chunk and ends in the next. `readToEnd` therefore returns one byte array, and the conversion to `String` and the replacements run once over the whole text, with the keys in the same order as now.

Two outcomes must not move. An `IOException` in the middle of the file leaves `readToEnd` before `fileContent` is assigned and lands in the existing catch, so a half-read page is never served. A file that really is empty must keep its empty body, which is why I keep a check on `bytes.isNotEmpty()`. Without it, an empty key in `replaceMap` would match in the empty string and insert its value.

The cost is some copying while the `ByteArrayOutputStream` grows, which should not matter for a page that is held in memory anyway. The loop also has no upper bound, so a path to something that never ends would keep it running. The records probably point only to ordinary page files, but that still has to be checked where they are created. `ContentShieldService` calls `FileHttpResponse.buildResponse(this, record)`, and that call needs no change.

A test should go through `buildResponse` with a temporary file longer than 8192 bytes, with a multi-byte character and a replacement key each placed across a chunk boundary, and compare the whole body. An empty file should still give an empty body. The short read, the zero estimate and a failure on the second read need a stream under the test's control, probably through a mocked asset manager.

@@ -8,12 +8,15 @@
 
 import android.content.Context
 import com.pelsavio.trendvpn.IBlockRecord
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 
 object FileHttpResponse {
   private const val TAG = "TrendVpn.Http"
+  // Bytes requested per read. It does not limit the size of the file.
+  private const val READ_CHUNK_SIZE = 8192
 
   @Throws(IOException::class)
   fun buildResponse(context: Context, record: IBlockRecord): ByteArray {
@@ -37,22 +40,18 @@
       else
         FileInputStream(rec.filePath)
       if (stream != null) {
-        // The whole stream is read in one call sized by available(), and the text is kept only
-        // when read returns exactly that count. Otherwise the body stays empty.
-        val size = stream.available()
-        if (size > 0) {
-          val buffer = ByteArray(size)
-          val length = stream.read(buffer)
-          if (length == size) {
-            fileContent = String(buffer, charset("UTF-8"))
+        // All bytes are collected before decoding, so a character or key that spans two reads
+        // stays whole, and a read that fails part way leaves the body empty, not cut off.
+        val bytes = readToEnd(stream)
+        if (bytes.isNotEmpty()) {
+          fileContent = String(bytes, charset("UTF-8"))
 
-            if (rec.replaceMap != null && rec.replaceMap!!.isNotEmpty()) {
-              for (key in rec.replaceMap!!.keys) {
-                if (rec.replaceMap!![key] != null)
-                  // Keys are replaced everywhere they occur, in map iteration order, so text
-                  // produced by one replacement can be matched by a later key.
-                  fileContent = fileContent.replace(key, rec.replaceMap!![key]!!)
-              }
+          if (rec.replaceMap != null && rec.replaceMap!!.isNotEmpty()) {
+            for (key in rec.replaceMap!!.keys) {
+              if (rec.replaceMap!![key] != null)
+                // Keys are replaced everywhere they occur, in map iteration order, so text
+                // produced by one replacement can be matched by a later key.
+                fileContent = fileContent.replace(key, rec.replaceMap!![key]!!)
             }
           }
         }
@@ -65,6 +64,20 @@
     // A missing file, an empty file or any IOException gives an empty body, so the caller still
     // receives a 200 with Content-Length: 0.
     return fileContent.toByteArray(Charsets.UTF_8)
+  }
+
+  @Throws(IOException::class)
+  private fun readToEnd(stream: InputStream): ByteArray {
+    // available() is only an estimate and read may return fewer bytes than asked for, so only a
+    // negative count marks the end of the file.
+    val collected = ByteArrayOutputStream()
+    val chunk = ByteArray(READ_CHUNK_SIZE)
+    var count = stream.read(chunk)
+    while (count >= 0) {
+      collected.write(chunk, 0, count)
+      count = stream.read(chunk)
+    }
+    return collected.toByteArray()
   }
 
   private fun buildHeader(size: Int): ByteArray {
